The window-mode checks compare against bare numbers scattered through the class. The freedom-window value 102 is written once in each of the two freedom overloads. The split-screen test is a four-way chain of literal comparisons. The Fragment variant of the mode query calls `fragment.getActivity()` twice and repeats the body of the Activity variant.

The mode values should be stated once, with the split-screen set kept as a single list, so that supporting another mode means touching one place. Every caller must keep getting exactly the same answers and the same log output.

The class answers three kinds of questions about an activity's window mode. It returns the raw mode, checks whether the mode is the freedom window, and checks whether it is one of the split-screen modes. All of them end up in getActivityWindowMode. The weakness is not behavioural but in how the mode numbers are spread around. The value 102 appears literally in both isFreedomWindowMode overloads. The split-screen membership is a chain of four == comparisons against 100, 101, 3 and 4, written inline in isInSplitScreenMode. Anyone adding or correcting a mode has to find every copy, and nothing ties the two 102s together.

I want each number stated once. For the freedom window a single named constant fits. The public methods are already called isFreedomWindowMode, so calling the value WINDOW_MODE_FREEDOM adds no new claim about its meaning. For the split-screen values I deliberately avoid giving each of the four numbers its own name. The code only says that these four count as split screen, and naming them individually would mean asserting what each one is. A single int array, SPLIT_SCREEN_WINDOW_MODES, says exactly what the code says and no more. A small private isSplitScreenWindowMode(int) then answers membership by walking the array.

The alternative the code suggests is a switch or keeping the || chain and just swapping in constants. That would still spread the set across the method body, so the array plus helper is the cleaner split. A Set would work too, but it needs boxing and extra imports for four values, and a linear scan over four ints is trivial.

The Fragment overload of getCurrentWindowMode duplicates the Activity overload and calls fragment.getActivity() twice: once in the null check and once to pass along. I read the activity once into a local, treating a null fragment as a null activity, and then run the same null check and delegation. I do not simply forward to getCurrentWindowMode(Activity). That overload logs "getCurrentWindowMode, activity is null." while the Fragment path logs "getCurrentWindowMode, fragment or activity is null.", and that text should stay as it is. So the Fragment version keeps its own message and its own return of 0. Reading getActivity() once also means the check and the call see the same value.

The two isFreedomWindowMode overloads stay as they are apart from comparing against WINDOW_MODE_FREEDOM instead of 102. They are short enough that a further helper would add a name without removing anything.

Behaviour must stay identical. In isInSplitScreenMode the multi-window guard still runs first, and getActivityWindowMode is still called exactly once, after it. The old chain made one call into a local before comparing, and the new code passes that single result to the helper. So the cached sWindowMode and sLastTime update the same way. Take a mode of 100 on an activity in multi-window mode: the old chain's first comparison is true, and the new helper finds 100 at the first array slot, so both return true. A mode of 102 gives false from isInSplitScreenMode under both versions, because 102 is not among 100, 101, 3 or 4, and true from isFreedomWindowMode. A mode of 5, or 0 from a null activity, is false for both checks before and after.

Callers such as the dialpad views and the multi-window helpers only use the public methods. All signatures and return values are unchanged, so they need no change. The new constants and helper are private and cannot collide with anything outside the class. The class comment speaks of checks against fixed mode numbers, and the isInSplitScreenMode comment mentions the mode list. Both remain accurate, since the numbers are still fixed and now literally sit in a list.

A test should pin each of the four split values to true and a neighbour such as 102 or 5 to false from isInSplitScreenMode, with multi-window mode reported as on. It should also check that a non-multi-window activity never reaches the mode query. For the Fragment overload, a null fragment and a fragment with no activity should both return 0 and log the fragment-specific message.

@@ -20,6 +20,12 @@
   // Less than 10ms is considered continuous
   private static final int DURATION_TIME = 10;
 
+  // window mode reported for a freedom window
+  private static final int WINDOW_MODE_FREEDOM = 102;
+
+  // window modes counted as split screen
+  private static final int[] SPLIT_SCREEN_WINDOW_MODES = {100, 101, 3, 4};
+
   // window mode cached from the last query
   private static int sWindowMode;
   private static long sLastTime;
@@ -33,19 +39,20 @@
   }
 
   public static int getCurrentWindowMode(Fragment fragment) {
-    if (fragment == null || fragment.getActivity() == null) {
+    Activity activity = fragment == null ? null : fragment.getActivity();
+    if (activity == null) {
       HwLog.e(TAG, false, "getCurrentWindowMode, fragment or activity is null.");
       return 0;
     }
-    return getActivityWindowMode(fragment.getActivity());
+    return getActivityWindowMode(activity);
   }
 
   public static boolean isFreedomWindowMode(Activity activity) {
-    return getCurrentWindowMode(activity) == 102;
+    return getCurrentWindowMode(activity) == WINDOW_MODE_FREEDOM;
   }
 
   public static boolean isFreedomWindowMode(Fragment fragment) {
-    return getCurrentWindowMode(fragment) == 102;
+    return getCurrentWindowMode(fragment) == WINDOW_MODE_FREEDOM;
   }
 
   public static boolean isInSplitScreenMode(Activity activity) {
@@ -60,11 +67,16 @@
       return false;
     }
 
-    int activityWindowMode = getActivityWindowMode(activity);
-    return activityWindowMode == 100
-        || activityWindowMode == 101
-        || activityWindowMode == 3
-        || activityWindowMode == 4;
+    return isSplitScreenWindowMode(getActivityWindowMode(activity));
+  }
+
+  private static boolean isSplitScreenWindowMode(int windowMode) {
+    for (int splitMode : SPLIT_SCREEN_WINDOW_MODES) {
+      if (windowMode == splitMode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static int getActivityWindowMode(Activity activity) {
